When the empty-data placeholder misbehaves, the log gives no clue. A tap on the button-style text does nothing at all if no listener is set. A text background passed by the caller is silently overridden, plain text can keep an earlier click listener, and calling updateView before the views are bound fails with an exception that names only the first missing view. Please make these situations visible in the log, with the type that was passed, and let developers trace on demand which state is shown. What appears on screen, the click handling and the exceptions must stay as they are.

updateView decides between the loading view and the placeholder, and several of its outcomes are invisible to whoever has to investigate a wrong screen. The clearest one is the click handler: it calls VdsAgent.onClick and then listener?.clickToPublish(). If listener is null, the safe call skips everything, and the user sees a button that does nothing while the developer sees an empty log.

There is a second silent case in the same function. When textEmptyDrawableId is not null, it is applied to layoutEmptyText, but the branch on isShowBackground then sets either R.drawable.mine_empty_text_bg or a null background. The argument therefore never has a lasting effect, and a caller who passes one probably does not know that. I do not want to change which background wins, because that would alter screens that look right today, but a warning tells the caller that the argument is wasted.

The third case is reuse. The plain-text branch resets the colour and the background, yet the comment there already admits that a click listener from an earlier button-style call stays on the text. Grey text that still reacts to taps is puzzling to debug. View.hasOnClickListeners answers exactly this question, so I check it at that point and warn without removing anything. The check also reports a listener that some other code attached, so the message only says that the text still has a click listener and does not claim where it came from.

The fourth case is calling updateView too early. The views are lateinit, so the first read throws UninitializedPropertyAccessException, and that exception names one property only. If only commentLoadingView is missing, the message looks the same as when nothing is bound at all. Checking isInitialized for all the views that updateView uses, before the first read, separates a wrong call order from a layout that lacks one view. MyTradeProductListFragment calls bindView before updateView, so a correct caller like that should not trigger this warning.

I considered returning early from updateView when a view is unbound, since I already know at that moment that the call will probably fail. That would replace a loud failure with a screen that silently stays wrong, which is the opposite of what I want. The warning is therefore written first and the exception follows as before. In the non-empty case only commentLoadingView and layoutEmptyData are read, so a missing text or image view produces a warning there without an exception. That is still useful, because the next empty result would fail.

For the messages I use android.util.Log, which belongs to the platform, so no dependency is needed. Every message carries type. It is already a parameter of updateView and is stored in a field, and it is the one value here that can tell one use of the placeholder from another. Inside the click handler, type resolves to the parameter of the call that installed the handler, not to the field. I think that is the better value, because it points to the call that made the text clickable.

For the dropped click I also want to know why listener is null. It may never have been set, or it may have been cleared during teardown. A separate flag would be more state to maintain, whereas lifecycleRegistry is already a constructor property, and its currentState is a good hint. A state of RESUMED suggests that the listener was never assigned, while DESTROYED suggests a late tap after cleanup. I copy listener into a local value first, because the compiler does not smart-cast a mutable property.

Take updateView(true, null, "No items", someImage, "collect", true) on a screen that never assigns listener, followed by a tap while the lifecycle is RESUMED. Under the present lines the tap goes to VdsAgent.onClick and nothing else happens. Under the new lines VdsAgent.onClick is still called first, and then a warning reads "Click on empty text dropped: listener is null, type=collect, state=RESUMED". With a listener assigned, clickToPublish runs once and no warning is written.

Now take updateView(false, null, "No items", someImage) before any view is bound. Today it throws on the read of commentLoadingView and says nothing about the others. With the change, the log first shows "unbound=commentLoadingView, layoutEmptyData, layoutEmptyText, layoutEmptyImage" with type=collect, and then the same exception is thrown from the same read. If only layoutEmptyImage were missing, the list would hold that single name.

The normal transitions are a different matter. They occur on every refresh, so logging them unconditionally would be noise. I write them at debug level and only if Log.isLoggable allows it, which by default it does not for DEBUG, so the strings are not even built. A developer can enable them for the tag on a device. The placeholder message gives the length of textEmpty instead of the text itself: the length is enough to spot an empty label, and the wording stays out of the log.

Drawable ids are meaningless as integers, so the messages use the resource entry name. getResourceEntryName throws Resources.NotFoundException for an id that does not exist, including 0, and a diagnostic must never introduce a new crash. I catch that exception and print the id in hexadecimal, so 0 appears as unknown(0x0). The lookup goes through layoutEmptyData.resources, and layoutEmptyData has already been read in the empty branch before any such message is built, so the lookup cannot be the first access to an unbound view.

The comment in the click handler says that nothing further happens with a null listener, which stops being true, so I correct it. A test should pin down that a tap with a null listener writes one warning and does not throw, that a tap with a listener calls clickToPublish exactly once, that a non-null textEmptyDrawableId leaves the same final background as before, and that an unbound call still throws UninitializedPropertyAccessException after the warning. Local unit tests that reach this class may need android.util.Log to be stubbed, which still has to be checked.

@@ -7,8 +7,10 @@
  */
 package com.zalnolix.android.app.viewcontrol
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LifecycleRegistry
 import butterknife.BindView
@@ -46,7 +48,14 @@
 
     var listener:ClickPublishListener? = null
 
+    // Last type passed to updateView; identifies the call in the log messages.
     private var type = "collect"
+
+    private companion object {
+        // Stays within 23 characters, the tag limit of Log.isLoggable up to API 25.
+        const val LOG_TAG = "EmptyDataViewModel"
+    }
+
     override fun bindView(view: View) {
         super.bindView(view)
 
@@ -58,12 +67,19 @@
                    ,type:String = "collect"
                    ,isShowBackground:Boolean = false) {
             this.type = type
+        // Runs before the first view is read, so the warning precedes a possible
+        // UninitializedPropertyAccessException.
+        warnAboutUnboundViews()
         if (isEmptyData){
             commentLoadingView.visibility = View.GONE
             layoutEmptyData.visibility = View.VISIBLE
             // Applied before the isShowBackground branch, so that branch always replaces it: with
             // the fixed background resource when true, and with no background when false.
-            textEmptyDrawableId?.let {layoutEmptyText.setBackgroundResource(it)}
+            textEmptyDrawableId?.let {
+                layoutEmptyText.setBackgroundResource(it)
+                Log.w(LOG_TAG, "textEmptyDrawableId=${describeResource(it)} is overridden, " +
+                        "type=$type, isShowBackground=$isShowBackground")
+            }
             layoutEmptyText.setText(textEmpty)
             if (isShowBackground){
                 // Padding is 16 dp on each side and 3 dp top and bottom, converted to pixels for
@@ -72,9 +88,17 @@
                 layoutEmptyText.setOnClickListener (object : View.OnClickListener{
                     override fun onClick(view: View) {
                         // VdsAgent.onClick reports the click to the GrowingIO SDK before the
-                        // listener runs; with a null listener, nothing further happens.
+                        // listener runs; with a null listener, the click is only logged. The
+                        // lifecycle state helps to tell a cleared listener from one never set.
                         VdsAgent.onClick(this, view)
-                        listener?.clickToPublish()}
+                        val clickListener = listener
+                        if (clickListener == null) {
+                            Log.w(LOG_TAG, "Click on empty text dropped: listener is null, " +
+                                    "type=$type, state=${lifecycleRegistry.currentState}")
+                        } else {
+                            clickListener.clickToPublish()
+                        }
+                    }
 
                 })
                 layoutEmptyText.setTextColor(Color.parseColor("#ffffff"))
@@ -84,8 +108,16 @@
                 // Clears the background only; padding and any click listener set by an earlier
                 // button-style call stay on the text.
                 layoutEmptyText.setBackground(null as Drawable?)
+                if (layoutEmptyText.hasOnClickListeners()) {
+                    Log.w(LOG_TAG, "Plain empty text still has a click listener, type=$type")
+                }
             }
             layoutEmptyImage.setImageResource(imageEmptyDrawableId)
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Showing placeholder, type=$type, textLength=${textEmpty.length}, " +
+                        "image=${describeResource(imageEmptyDrawableId)}, " +
+                        "isShowBackground=$isShowBackground")
+            }
         }else{
             goneEmptyDataView()
         }
@@ -98,6 +130,44 @@
     private fun goneEmptyDataView(){
         commentLoadingView.visibility = View.VISIBLE
         layoutEmptyData.visibility = View.GONE
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Showing loading view, type=$type")
+        }
+    }
+
+    /**
+     * Logs every view used by updateView that is not bound yet. The exception thrown on the first
+     * read names only one of them.
+     */
+    private fun warnAboutUnboundViews() {
+        val unboundViews = ArrayList<String>()
+        if (!this::commentLoadingView.isInitialized) {
+            unboundViews.add("commentLoadingView")
+        }
+        if (!this::layoutEmptyData.isInitialized) {
+            unboundViews.add("layoutEmptyData")
+        }
+        if (!this::layoutEmptyText.isInitialized) {
+            unboundViews.add("layoutEmptyText")
+        }
+        if (!this::layoutEmptyImage.isInitialized) {
+            unboundViews.add("layoutEmptyImage")
+        }
+        if (unboundViews.isNotEmpty()) {
+            Log.w(LOG_TAG, "updateView called with unbound views, type=$type, " +
+                    "unbound=${unboundViews.joinToString()}")
+        }
+    }
+
+    /**
+     * Returns the resource entry name for log messages, or the id in hex if it does not exist.
+     */
+    private fun describeResource(resId: Int): String {
+        return try {
+            layoutEmptyData.resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "unknown(0x${Integer.toHexString(resId)})"
+        }
     }
 
     override fun onDestroy() {
